The evaluation details screen only draws its star rating when the server sends exactly "1" through "5". Any other value, such as "0", "6" or a number with stray spaces, matches nothing, so the five star images keep whatever the layout shows. The page can then display a rating that does not match the stored evaluation. The screen should read the rating as a number. A rating of zero or below should show no red stars, a rating above five should show five, and an unreadable value should be handled like a missing one. Valid ratings must look exactly as they do today.

Today loadPage handles the star rating with a null check followed by five equals comparisons against the literals "1" to "5". Each branch makes five Glide calls, loading either xing_red or xing_white into mEvaluateImgOne through mEvaluateImgFive. When star is null, the else branch paints all five white. When star is non-null and none of the five literals match, no branch runs at all. The method then moves on to the content text, so the star images stay in whatever state the layout inflated them.

That gap matters because star comes from the server as a string. "0" is a plausible value for an evaluation with no rating. A value like " 4" or "4 " is a plausible formatting slip, and a value above five could come from a different scale. In each case the screen does not say "no rating" or "full rating". It silently shows the layout default, which has nothing to do with the evaluation. The existing doc comment even says so: "0" or "6" leaves the images untouched.

The feature I want is numeric interpretation of the rating. I parse the trimmed string as an int. A null or unparseable value counts as 0, which matches the current null behaviour of all white. Negative values count as 0, and anything above five is capped at five. The painting itself then depends only on that count: the first count images are red and the rest are white. That fully covers the five valid cases, and every other input gets a defined result.

The five hand-written branches suggest just adding more branches, such as an equals("0") case or a trimmed comparison. That would keep the cascade growing. It also could not cover "7", "10" or "-1" without listing them one by one. Parsing once and clamping is the smaller and more complete answer. Looping over the five bound image fields in order keeps the "first count red" rule in one place instead of spreading it over twenty-five calls.

I split the work into two private helpers. parseStarCount turns the string into a count between 0 and MAX_STARS. paintStars takes that count and puts the five ImageViews into an array in their visual order, from mEvaluateImgOne to mEvaluateImgFive. For each index it calls Glide.with(mBaseActivity).load(...).into(...) exactly as the existing code does. It loads R.drawable.xing_red when the index is below the count, otherwise R.drawable.xing_white. MAX_STARS becomes a private static final constant next to the other fields so the cap is named rather than repeated. loadPage shrinks to a single call for the stars, and the content and tag handling after it stays exactly as it is.

Parsing uses Integer.parseInt on star.trim() and catches NumberFormatException. Integer.parseInt already accepts a leading plus sign and rejects decimals like "3.5". A decimal therefore falls back to 0. I accept that as an unreadable value, since the current code does not draw half stars either and has no drawable for them. Rounding could be added later if the server turns out to send decimals, but nothing in this screen suggests it does today.

Examples make the difference concrete. For star "3", the current code takes the third branch and paints red, red, red, white, white. Under the new code the count is 3, and indices 0, 1 and 2 are below it, so the result is the same. For star "0", the current code matches nothing and the images keep their layout state. The new code gets a count of 0 and paints all five white. For star "6", the current code again changes nothing. The new code clamps to five and paints all five red. For star " 2 ", the current code does nothing because the spaces defeat equals. The new code trims, parses 2 and paints red, red, white, white, white. For null, both versions paint all five white.

Edge cases to keep in mind: "abc" and "" both hit the NumberFormatException path and become 0, meaning all white. Very large numbers that overflow int also throw, so they become 0 rather than five. That is a little odd, but it is an unreadable value and treated consistently as one. Integer.MAX_VALUE itself parses and clamps to five. Negative numbers become 0 before the min, so no index ever compares against a negative count.

Nothing outside the rating changes. The content placeholder, the tag string handling and the getTag call after the star code are untouched. The lifecycle check in doRefresh still guards loadPage as before. The only caller that launches this screen does so with an Intent, and it sees no difference in how the screen is started. The generated view binding still calls onClick and binds the same fields. The loadPage doc comment currently states that unmatched values leave the images untouched, so it has to be rewritten to describe the clamping and the fallback to 0.

A test should pin down parseStarCount for null, "", "abc", "-1", "0", "1", " 3 ", "5", "6" and "3.5". The expected counts are 0, 0, 0, 0, 0, 1, 3, 5, 5 and 0. For paintStars, an instrumented check with counts 0, 2 and 5 should confirm that exactly the first count images get the red drawable, and that the rest get the white one.

@@ -45,6 +45,10 @@
      * commas to decide which tags show as selected.
      */
     private String tags = "";
+    /**
+     * Number of star images on the page; a rating is capped at this many red stars.
+     */
+    private static final int MAX_STARS = 5;
 
     @BindView(R.id.evaluate_details_back)
     ImageView mBack;
@@ -139,51 +143,13 @@
     }
 
     /**
-     * star is compared as a string. "1" to "5" paint that many images red, starting from
-     * mEvaluateImgOne, and the rest white. For example, "3" gives red, red, red, white, white. A
-     * null star paints all five white. Any other value, such as "0" or "6", matches no branch and
-     * leaves the images untouched.
+     * star is read as a whole number, ignoring surrounding spaces, and that many images are painted
+     * red starting from mEvaluateImgOne, the rest white. For example, "3" gives red, red, red,
+     * white, white. Values below 1 paint all five white and values above MAX_STARS paint all five
+     * red. A null or non-numeric star counts as 0, so all five images are painted white.
      */
     private void loadPage(EvaluateDetailsContent pageList) {
-        if (pageList.star!=null) {
-            if (pageList.star.equals("1")) {
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgOne);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgTwo);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgThree);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFour);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFive);
-            } else if (pageList.star.equals("2")) {
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgOne);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgTwo);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgThree);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFour);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFive);
-            } else if (pageList.star.equals("3")) {
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgOne);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgTwo);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgThree);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFour);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFive);
-            } else if (pageList.star.equals("4")) {
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgOne);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgTwo);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgThree);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgFour);
-                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFive);
-            } else if (pageList.star.equals("5")) {
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgOne);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgTwo);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgThree);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgFour);
-                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(mEvaluateImgFive);
-            }
-        }else{
-            Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgOne);
-            Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgTwo);
-            Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgThree);
-            Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFour);
-            Glide.with(mBaseActivity).load(R.drawable.xing_white).into(mEvaluateImgFive);
-        }
+        paintStars(parseStarCount(pageList.star));
 
         // Both null and empty content show the fixed placeholder text instead of a blank view.
         if (!(pageList.contents==null) && !pageList.contents.equals("")){
@@ -201,6 +167,40 @@
         // The tag list is requested only after the details are in, so loadPageTag sees the
         // selected tags.
         getTag();
+    }
+
+    /**
+     * Turns the star string from the details response into a count between 0 and MAX_STARS.
+     * Null, empty and non-numeric values count as 0.
+     */
+    private int parseStarCount(String star) {
+        if (star == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_STARS);
+    }
+
+    /**
+     * Paints the first count star images red and the remaining ones white.
+     */
+    private void paintStars(int count) {
+        ImageView[] stars = {mEvaluateImgOne, mEvaluateImgTwo, mEvaluateImgThree, mEvaluateImgFour, mEvaluateImgFive};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                Glide.with(mBaseActivity).load(R.drawable.xing_red).into(stars[i]);
+            } else {
+                Glide.with(mBaseActivity).load(R.drawable.xing_white).into(stars[i]);
+            }
+        }
     }
 
     /**
